When registration goes wrong, the log gives almost nothing to work from. A failure of the server error stream leaves one debug line without a stack trace. Error codes we do not recognise, validation errors that flag no field, effects sent while no view is listening, and repeated form setup with a different phone number or verification code all pass silently. The outcome of the registration request is not logged either. Please make these cases traceable, with severities that separate normal flow from trouble. Our messages must not contain anything the user typed, the verification code or the token. Behaviour in the app stays the same.

The only diagnostic in these places is `Timber.d("error $e")` in the error handler of the `errorsObservable` subscription. It interpolates the throwable into the text, so the log gets the class name and message but no stack trace, and it does so at debug level. For an `IllegalStateException("closed")` the whole record is "error java.lang.IllegalStateException: closed". That line also hides the consequence. After `onError` the subscription is over, and no later server error is turned into a view effect.

That handler covers more than a failure of the source. When the `onNext` lambda itself throws, RxJava's lambda observer disposes the upstream and passes the exception to the same error handler. A bug in the mapping code therefore ends the mapping in the same way, and without a stack trace the two causes are hard to tell apart. I pass the throwable to `Timber.e` as its first argument and word the message as "mapping stopped by an error", which is true for both causes. I also add a completion handler, because normal completion silences later errors just as thoroughly and today leaves no trace at all.

The second gap is the `else` branch. Any unmatched `response.code` becomes `Errors(generalError = true)`, and the code is lost at that point, because the effect carries only flags. Suppose the server starts to send a new code. The user sees a general error, and nobody can learn from the log which code caused it. The new branch returns the same effect, but first it logs a warning that contains the code.

The third gap is in `DataValidationFailed`. That branch compares each field code with known constants, for example `FirstNameInvalid` for `firstNameError`. A field code that matches none of them simply leaves every flag false. Take a response with that code and a single field whose code is `InvalidPhoneNumber2`. Today the view receives an `Errors` with no flag set, which probably shows the user nothing, and the log is empty. With the change the view receives the same object, and the log gets two warnings: one lists the unmapped field code, the other says that the server error sets no error flag.

I keep those two warnings separate because they cover different cases. A response with `FirstNameInvalid` plus an unknown code still sets one flag, so only the first warning applies. A validation response with an empty field list has no unmapped code, so only the second applies. For the second check I compare `error` with a default `RegistrationViewEffect.Errors()`. It is a data class, so equality compares all flags, and a flag introduced later takes part without any further work.

It would be tempting to collect the field codes of every response in one place, just before the effect goes out. I avoid that. The present mapping reads `response.fields` inside the validation branch, and I have to assume that other kinds of response may arrive without usable fields, depending on how they are parsed. A log statement that throws there would end the mapping subscription, which is much worse than a missing log line. So `response.fields` is read for logging only under `DataValidationFailed`, directly before the comparisons that already read it.

The fourth gap concerns view effects. They go through a `PublishSubject`, which gives an item only to current subscribers. When `moveToInterest` or the error mapping emits while no view is subscribed, the navigation or error disappears without a trace. I route both emissions through one private function, `emitViewEffect`, which asks `hasObservers()` and logs at debug or warning level before it calls `onNext`. Replaying the lost effect would be a change of behaviour and could navigate twice, so I only make the loss visible. A view that unsubscribes between the check and `onNext` can make the message wrong in rare cases, which is acceptable for diagnostics.

The fifth gap is `init`. It seeds the state on the first call and silently ignores later calls. That is right when a view is recreated, but it also means that a new verification code is dropped. Say the first call brings phone number "100" and code "1111", and a second call brings "100" and "2222". Today the state keeps "1111" and nothing says so. With the change the state still keeps "1111", and a warning names `verificationCode` as the ignored field. If the second call repeats "100" and "1111", only a debug message appears.

I compare just those two fields on purpose. First name, last name, email and birth date are meant to be edited after seeding, so a recreated view that passes its original arguments again would often differ from the current form. A warning in that case would be noise, and noise is what makes people stop reading warnings.

The last gap is the request itself. `registerClicked` returns the `Single` without recording that the request started or how it ended. I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the result of `interactor.register(this)`, ahead of `subscribeOn`. These operators observe the signals without consuming them, so the caller still gets the same token or the same error, and the `Single` stays cold. The start message appears only when somebody subscribes, which is more useful than a message about the click. I log failure as a warning, since a lost connection or a rejected form is an ordinary event for a mobile client.

Privacy decides what the messages may hold. `Register` is a data class, so its generated `toString` contains names, email, phone number and verification code. Logging effects by interpolation would write all of that out, so `emitViewEffect` logs only the word "Register" for it. `Errors` holds nothing but booleans and can be printed as it is. For the form I log the names of the filled fields, such as `[firstName, email]`, which is enough to see that a request went out with a missing birth date. The header comment states this rule, so that the next person who writes a log message knows it.

One limit belongs in the same comment: throwables are passed to the log unchanged. Their messages come from other layers, and whether any of them quotes request data still has to be checked there. Stripping the throwable here would give up the stack trace, which is the main thing missing today. The move from debug to error level also matters if a planted tree forwards errors to crash reporting, because a broken stream then shows up there. I think that is wanted, since the screen can no longer map server errors after it.

A test can plant a recording `Timber.Tree` and pass trampoline schedulers with a `PublishSubject` as `errorsObservable`. It should pin the severity and the field names for a second `init` with a new code, together with the unchanged state. It should also pin the warnings for an unknown code and for an unmapped field code, the warning when no view is subscribed, and that the stream failure is logged with the same throwable instance. One more check is worth having: after `moveToInterest` with a filled form, no recorded message contains the email, phone number or verification code.

The cost to keep in mind is that `logUnmappedFieldCodes` repeats the constants that the validation branch compares against. If somebody maps another field code and forgets the helper, the result is a false warning and no harm to the user. Deriving the flags and the check from one shared table would remove the duplication, but it would rewrite working mapping code for the sake of a log message, so I leave the mapping as it is and say in the helper's comment that the two must agree.

@@ -4,7 +4,9 @@
  * callback replaces with a copy; getState exposes it. One-shot effects, navigation and error
  * flags, go through a PublishSubject exposed by getViewEffect. init must run before any change
  * callback, registerClicked or moveToInterest, since they all read the current state with !!. The
- * error subscription starts in the constructor and is disposed in onCleared.
+ * error subscription starts in the constructor and is disposed in onCleared. Log messages name
+ * form fields, error codes and error flags only, never the values the user typed, the phone
+ * number, the verification code or the auth token. Throwables are passed to the log unchanged.
  */
 package com.selsalix.redbull.function.login.registration
 
@@ -60,17 +62,20 @@
     ) {
         // Seeds state only on the first call; later calls keep the edited values instead of
         // resetting them to the passed arguments.
-        if (stateSubject.value == null) {
-            stateSubject.onNext(
-                RegistrationInfo(
-                    firstName,
-                    lastName,
-                    email,
-                    birthDate,
-                    verificationCode,
-                    phoneNumber
-                )
+        val current = stateSubject.value
+        if (current == null) {
+            val seed = RegistrationInfo(
+                firstName,
+                lastName,
+                email,
+                birthDate,
+                verificationCode,
+                phoneNumber
             )
+            Timber.d("Registration form seeded, filled fields: %s", seed.filledFields())
+            stateSubject.onNext(seed)
+        } else {
+            logIgnoredInit(current, verificationCode, phoneNumber)
         }
     }
 
@@ -105,6 +110,13 @@
         // until the caller subscribes; it runs on the io scheduler and delivers on main.
         return stateSubject.value!!.run {
             interactor.register(this)
+                .doOnSubscribe {
+                    Timber.d("Registration request started, filled fields: %s", filledFields())
+                }
+                .doOnSuccess { Timber.d("Registration request succeeded") }
+                .doOnError { e ->
+                    Timber.w(e, "Registration request failed, filled fields: %s", filledFields())
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
         }
@@ -129,7 +141,7 @@
     fun moveToInterest() {
         // Copies the current fields into a Register effect without validating them.
         stateSubject.value!!.apply {
-            viewEffectSubject.onNext(
+            emitViewEffect(
                 RegistrationViewEffect.Register(
                     firstName,
                     lastName,
@@ -142,6 +154,76 @@
         }
     }
 
+
+    /**
+     * Logs the effect and passes it on. The subject drops an effect that nobody is subscribed to,
+     * so that case is a warning: the view never gets the navigation or the error.
+     */
+    private fun emitViewEffect(effect: RegistrationViewEffect) {
+        // Register carries the user's data, so only its name is logged; Errors holds flags alone.
+        val label = when (effect) {
+            is RegistrationViewEffect.Register -> "Register"
+            is RegistrationViewEffect.Errors -> effect.toString()
+        }
+        if (viewEffectSubject.hasObservers()) {
+            Timber.d("View effect emitted: %s", label)
+        } else {
+            Timber.w("View effect lost, nobody is subscribed: %s", label)
+        }
+        viewEffectSubject.onNext(effect)
+    }
+
+    /**
+     * A repeated init is normal when the view is recreated. It is a warning only if it brings
+     * another verification code or phone number, because no change callback can set these two and
+     * the registration goes on with the old ones.
+     */
+    private fun logIgnoredInit(
+        current: RegistrationInfo,
+        verificationCode: String,
+        phoneNumber: String
+    ) {
+        val ignoredFields = mutableListOf<String>()
+        if (verificationCode != current.verificationCode) {
+            ignoredFields.add("verificationCode")
+        }
+        if (phoneNumber != current.phoneNumber) {
+            ignoredFields.add("phoneNumber")
+        }
+        if (ignoredFields.isEmpty()) {
+            Timber.d("Registration form already seeded, keeping the current values")
+        } else {
+            Timber.w("Registration form already seeded, ignoring new values of: %s", ignoredFields)
+        }
+    }
+
+    /**
+     * Warns about field codes of a validation error that set no flag. The codes listed here must
+     * agree with the DataValidationFailed branch in initErrorsObservable.
+     */
+    private fun logUnmappedFieldCodes(fieldCodes: List<Any?>) {
+        val unmappedCodes = fieldCodes.filterNot { code ->
+            code == ErrorCode.FirstNameInvalid ||
+                code == ErrorCode.LastNameInvalid ||
+                code == ErrorCode.InvalidEMailAddress2 ||
+                code == ErrorCode.InvalidDateOfBirth
+        }
+        if (unmappedCodes.isNotEmpty()) {
+            Timber.w("Validation error has field codes without a flag: %s", unmappedCodes)
+        }
+    }
+
+    /**
+     * Names the optional form fields that are filled in, without their values.
+     */
+    private fun RegistrationInfo.filledFields(): List<String> {
+        return listOf(
+            "firstName" to !firstName.isNullOrBlank(),
+            "lastName" to !lastName.isNullOrBlank(),
+            "email" to !email.isNullOrBlank(),
+            "birthDate" to (birthDate != null)
+        ).filter { (_, filled) -> filled }.map { (name, _) -> name }
+    }
 
     // Maps server error responses to field-level error effects for the view
     private fun initErrorsObservable() {
@@ -158,6 +240,7 @@
                         // codes FirstNameInvalid and InvalidDateOfBirth give firstNameError and
                         // birthDateError true and the rest false.
                         ErrorCode.DataValidationFailed -> {
+                            logUnmappedFieldCodes(response.fields.map { it.code })
                             RegistrationViewEffect.Errors(
                                 firstNameError = response.fields.any { it.code == ErrorCode.FirstNameInvalid },
                                 lastNameError = response.fields.any { it.code == ErrorCode.LastNameInvalid },
@@ -178,13 +261,26 @@
                                 phoneNumberError = true
                             )
                         }
-                        else -> RegistrationViewEffect.Errors(generalError = true)
+                        else -> {
+                            Timber.w("Server error code %s is not mapped", response.code)
+                            RegistrationViewEffect.Errors(generalError = true)
+                        }
 
                     }
-                    viewEffectSubject.onNext(error)
+                    // Equal to the defaults means that no flag is set.
+                    if (error == RegistrationViewEffect.Errors()) {
+                        Timber.w("Server error code %s sets no error flag", response.code)
+                    } else {
+                        Timber.d("Server error code %s sets error flags", response.code)
+                    }
+                    emitViewEffect(error)
                 },
                 { e ->
-                    Timber.d("error $e")
+                    // Also reached when the mapping above throws.
+                    Timber.e(e, "Server error mapping stopped by an error")
+                },
+                {
+                    Timber.w("Server error mapping stopped, the error stream completed")
                 }
             ).addTo(compositeDisposable)
     }
